The maintenance screen for an opportunity note does not show which opportunity it belongs to. The "titulo" argument is stored only when creating a note and is then never used. For an existing note, the title repeats the whole observations text, however long it is and however many lines it has.

The screen title should name the opportunity whenever a title is passed in, in every mode, including the "no data" case. For existing notes it should show only a short preview: the first line of the observations, cut to a fixed length and marked when it is cut. The stored note must stay as it is.

Today the title is set in two places. In inicializaVista, insert mode shows only the nuevanota string. Every other mode shows the nota string, a colon, and whatever getRegistroMto() holds in "observaciones". When a 590 reply carries no data, the else branch shows nota plus nohaydatos. None of these titles uses ftitulooportunidad. That field is filled from the "titulo" argument only inside the insert branch of onCreate, and nothing reads it afterwards.

The activity builds this fragment with newInstance(fidobjeto, ftitulo, faccionmto), so a title is passed whatever the action is. It is probably the opportunity's name, since the insert branch stores it under ftitulooportunidad. The information is already here, so the gap is purely one of display.

The second weakness is the view, update and delete title. Observaciones is free text and may run to several lines. Putting it straight into the action bar title gives a line break and a long run of text in a single-line slot, and the part that would tell the user which opportunity this is never shows up.

My first step is in onCreate. I stop reading "titulo" inside the insert branch and read it once after fTabs is filled, inside the getArguments() != null block, so every mode gets it. Bundle.getString returns null for a missing key. The old insert code would have stored that null, so I turn a null into "" and the field keeps its initial value. Without arguments the field simply stays "". Moving the read does not change the order of anything else in insert mode, because nothing between its old and new position reads the field.

Then I add two small private helpers rather than inlining string handling in three titles. resumeObservaciones trims the text, keeps what comes before the first '\n' (trimming again, which also drops a trailing '\r'), and cuts anything longer than a new constant c_MAX_LONG_TITULO of 40 characters, appending "..." after the cut. componeTitulo returns the given title unchanged when the trimmed ftitulooportunidad is empty, and otherwise appends " - " plus the trimmed opportunity title. inicializaVista wraps both of its titles in componeTitulo, and only the observations part of the non-insert title goes through resumeObservaciones. The no-data title in resultadoComando also goes through componeTitulo. There the user most needs to know which opportunity returned nothing.

I considered appending the opportunity title only in insert mode, since that is the only mode that stored it before. The argument is passed in every mode, though, and a consistent title is easier to read. I also considered letting the action bar do its own ellipsizing. That does nothing for embedded line breaks, and it would cut the opportunity name off first, because the name sits at the end.

Two examples. Take a loaded note whose observaciones are "Llamar al cliente\nPedir presupuesto", with titulo "Reforma nave". Today the title is the nota text, ": ", and both lines joined by the newline. With the new lines it becomes the nota text, ": Llamar al cliente - Reforma nave". Now take insert mode with the same titulo. Today the title is just the nuevanota text; afterwards it is that text followed by " - Reforma nave". With a single-line observaciones of 60 characters, the preview keeps the first 40 characters, trimmed, plus "...". A 40-character text stays whole, because the check is strictly greater than c_MAX_LONG_TITULO.

Some edge cases. An empty observaciones gives an empty preview, so the title reads the nota text plus ": ", as it effectively does now. Text that starts with blank lines is trimmed before searching for '\n', so the preview is the first line with content. Whitespace alone, or a null titulo, leaves the title exactly as it would be without the feature. None of this touches the record: validadatos still reads the full observaciones, and guardar and ejecutaComando send the record's JSON unchanged. Only setTitle sees the shortened text, so no command or stored format changes. The title is still refreshed on every inicializaVista call, before the early return on actionBar, so a reload after recargarDatos gets the same treatment.

Besides the helpers, a few other things change. A comment goes on ftitulooportunidad, because its meaning widens from "insert only" to every mode, and the constant sits next to it with a short comment in the file's own style. The class and method comments about tabs and the 590 flow stay true. The inicializaVista comment claims that the title is refreshed on every call and that the tab is built only once, which still holds. No public member changes, so the newInstance call in the activity compiles and behaves as before.

A test should pin down the helpers' contract. resumeObservaciones must keep only the first line, must not append "..." at exactly 40 characters, and must cut with "..." at 41 or more. componeTitulo must return its input unchanged for an empty or blank titulo and append " - " plus the trimmed titulo otherwise. At screen level, one case should open insert mode with a titulo and check that the title ends with it. Another should check that a 590 reply without data still shows nohaydatos followed by the opportunity title.

@@ -61,7 +61,13 @@
 	 */
 	private boolean feditable = true;
 	private boolean fborrable = true; 
+	/**
+	 * Title received in the "titulo" argument, read in every mode; when it is not empty it is
+	 * appended to the screen title so the user can see which opportunity the note belongs to.
+	 */
 	private String ftitulooportunidad = "";
+	// longitud máxima del texto de observaciones que se muestra en el título
+	private final static int c_MAX_LONG_TITULO = 40;
 	protected CHstoportunidad fRegistroMto;
 	/**
 	 * Created once, in the first inicializaVista call; guardar casts and uses it, so it is null
@@ -381,7 +387,7 @@
 						}
 						else {
 							// NO HAY DATOS hay que mostrar un mensaje en lugar del fragment
-							getActivity().setTitle(getResources().getString(R.string.nota)+": " + getResources().getString(R.string.nohaydatos));
+							getActivity().setTitle(componeTitulo(getResources().getString(R.string.nota)+": " + getResources().getString(R.string.nohaydatos)));
 							((actividadMto)getActivity()).muestraFragmentoError();
 							((actividadMto)getActivity()).showAlertDialog(getResources().getString(R.string.jsonnohaydatos) + " frgMtoHstoportunidades: error:0004");
 						}
@@ -438,8 +444,6 @@
 				// A missing idobjeto comes back from getInt as 0 and is stored as -1.
 				if (fidoportunidades == 0)
 					fidoportunidades = -1;
-				ftitulooportunidad = getArguments().getString("titulo");
-
 				// crea un registro vacío para la oportunidad y fuerza el insert
 				((actividadMto)this.getActivity()).setRegistroMto(new CHstoportunidad(AgoraERP.getAppContext(),fidoportunidades));
 				assignRegistro();
@@ -451,6 +455,10 @@
 				fidregistro = getArguments().getInt("idobjeto");
 			}
 			fTabs = getResources().getStringArray(R.array.listaopcionesmtohstoportunidad);
+			// el título de la oportunidad llega en todos los modos; si no viene se deja vacío
+			ftitulooportunidad = getArguments().getString("titulo");
+			if (ftitulooportunidad == null)
+				ftitulooportunidad = "";
 		}
 	}
 
@@ -480,9 +488,9 @@
 	 */
 	private void inicializaVista(){
 		if (modo_insert())
-			getActivity().setTitle(getResources().getString(R.string.nuevanota));
+			getActivity().setTitle(componeTitulo(getResources().getString(R.string.nuevanota)));
 		else
-			getActivity().setTitle(getResources().getString(R.string.nota)+": "+getRegistroMto().getNota().getFieldByNameFromIndex(0, "observaciones").asString());
+			getActivity().setTitle(componeTitulo(getResources().getString(R.string.nota)+": "+resumeObservaciones(getRegistroMto().getNota().getFieldByNameFromIndex(0, "observaciones").asString())));
 
 		// crear tab
 		if (actionBar != null)
@@ -515,6 +523,31 @@
 
 
 	/**
+	 * Reduces the observations to their first line and cuts them to c_MAX_LONG_TITULO
+	 * characters, ending with "..." when cut, so that a long note does not fill the title.
+	 * Only the title uses this text; the record keeps the full observations.
+	 */
+	private String resumeObservaciones(String pobservaciones){
+		String resumen = pobservaciones.trim();
+		int finlinea = resumen.indexOf('\n');
+		if (finlinea >= 0)
+			resumen = resumen.substring(0, finlinea).trim();
+		if (resumen.length() > c_MAX_LONG_TITULO)
+			resumen = resumen.substring(0, c_MAX_LONG_TITULO).trim() + "...";
+		return resumen;
+	}
+
+	/**
+	 * Appends the opportunity title received in the arguments, when there is one, to the given
+	 * title; with no opportunity title the given title is returned unchanged.
+	 */
+	private String componeTitulo(String ptitulo){
+		if (ftitulooportunidad.trim().isEmpty())
+			return ptitulo;
+		return ptitulo + " - " + ftitulooportunidad.trim();
+	}
+
+	/**
 	 * Required by the interface; this screen loads no auxiliary data.
 	 */
 	@Override
